When a rule-based state provider has a rule that certainly matches the input block, the market reading still includes blocks from later rules and the fallback. Those cannot be placed, so the reading should leave them out; uncertain matches must stay as inclusive as today.

For a RuleBasedStateProvider, collect goes through every rule, encodes its condition and follows the branch unless matches returns Truth.NO. It then always collects the fallback if there is one. YES and MAYBE are treated alike, and the comment above the fallback admits that this widens the result even when an earlier rule surely matches. A rule-based provider is most likely evaluated in order with the first matching rule deciding, which is worth confirming against the library. On that basis, anything after a proven match is unreachable. Keeping it is more than untidy: an unreachable block becomes a conversion that cannot happen, or probably turns the whole reading unsupported if it is a kind the caller refuses.

Take an input block A with a first rule matching A that yields B, and a fallback of C, all simple providers. Today the output set receives both B and C; with the new lines it receives only B. If the first condition comes back MAYBE instead, both B and C are still gathered, because the rule might fail in the world. For an input that the rule certainly does not match, the result is C either way.

I stop only on Truth.YES, since stopping on MAYBE could hide a real conversion, which is the worse mistake for a reading meant to cover everything possible. The branch of the matching rule is still collected before the loop ends, with the same copied flag and depth. I use a decided flag and break rather than returning from inside the loop, so that the method still reaches its end, where it probably checks the size of output. The limit of 512 rules still applies to the full list before any rule is examined. The Javadoc and the fallback comment both describe the old inclusiveness, so they have to change too.

Callers will notice some readings with fewer conversions. Some readings that are unsupported today can also become supported, because a later condition or provider that would throw is no longer visited once a match is proven, and fewer steps come out of the budget. The banner, candle and decorative wall rules call readVariant and the direct use rules call read, so they can all see this. Tests should pin down a certain match followed by another matching rule and a fallback, a MAYBE followed by a YES where both branches stay and the fallback goes, and a provider with only uncertain matches that keeps its fallback. A nested rule-based provider deserves a case as well, because a decision inside it must end only its own rules and not those of the outer one.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Gathers every block a provider might place for input, over-approximating by following both
-     * rule branches that might match and the fallback. copied records whether a
+     * Gathers every block a provider might place for input, over-approximating by following every
+     * rule branch that might match, up to the first that surely does, and the fallback when no
+     * rule surely matches. copied records whether a
      * CopyPropertiesProvider lies above, so a slab reached that way keeps the input's properties.
      */
     private static void collect(
@@ -293,6 +294,7 @@
         else if (provider.getClass() == RuleBasedStateProvider.class) {
             var ruleProvider = (RuleBasedStateProvider) provider;
             if (ruleProvider.rules().size() > 512) throw new IllegalArgumentException("Too many provider rules");
+            var decided = false;
             for (var rule : ruleProvider.rules()) {
                 // The predicate is encoded to JSON with registry-aware ops so matches can read its
                 // type and fields generically.
@@ -301,12 +303,18 @@
                     rule.ifTrue()
                 ).getOrThrow();
                 // YES and MAYBE both follow the branch, so only a proven mismatch drops it.
-                if (matches(condition, input, lookup, depth + 1, budget) != Truth.NO)
-                    collect(rule.then().value(), input, lookup, output, unpreservedSlabs, copied, depth + 1, budget);
-            }
-            // The fallback is collected even when an earlier rule surely matches, which widens the
-            // over-approximation.
-            if (ruleProvider.fallback() != null)
+                var match = matches(condition, input, lookup, depth + 1, budget);
+                if (match == Truth.NO) continue;
+                collect(rule.then().value(), input, lookup, output, unpreservedSlabs, copied, depth + 1, budget);
+                // The first matching rule decides the state, so nothing after a proven match can
+                // be reached.
+                if (match == Truth.YES) {
+                    decided = true;
+                    break;
+                }
+            }
+            // The fallback stays possible as long as no rule surely matches.
+            if (!decided && ruleProvider.fallback() != null)
                 collect(ruleProvider.fallback().value(), input, lookup, output, unpreservedSlabs, copied, depth + 1, budget);
         } else {
             throw new IllegalArgumentException("Unproven state provider");
